The image-track adapters always load the "thumbnail" variant of each track's image, because that name is fixed inside the binding code. A screen that shows larger cells, such as a gallery, has no way to ask for a bigger variant and must upscale a small thumbnail. Subclasses should be able to choose which variant they load. Adapters that make no choice should keep loading the thumbnail exactly as they do today.

Today `onBindViewHolder` reads `item.getImage().get("thumbnail")` and does everything else with that one `BasicFile`. It cancels a pending request for a different file, looks the file up in `NoNameApplication.IMAGES_CACHE`, and records it in `viewHolderToFile` and `viewHolderToRequest`. The rest of the class never cares which variant the file came from. The download handler matches holders on the `BasicFile` from the event, and the cache is keyed by that same file. So the string literal is the only thing tying the adapter to thumbnails, and it is the one place that needs to become configurable.

I want the choice made once per adapter, through the constructor, and not per bind. A subclass knows at construction whether its cells are small or large, and a final field keeps the value stable for the adapter's whole life. An abstract method would also work, but it would force `BandAdapter` and `GalleryImagesAdapter` to implement it even though both are fine with thumbnails today. So I add a second constructor that takes the variant name and stores it in `imageVariant`. The no-argument constructor delegates to it with a public `DEFAULT_IMAGE_VARIANT` of "thumbnail". Injection stays in the constructor that actually runs, so `bgRequestExecutorService` is still filled in on both paths. A plain getter lets a subclass read back what it asked for, for example to pick a placeholder size.

Callers are unaffected. Both subclasses rely on the implicit no-argument super constructor, and it still exists and still produces "thumbnail". For a track whose image map is {"thumbnail": A, "medium": B}, the present code always binds A. After the change, an adapter built with the default constructor also binds A and starts a download for A when A is not cached. An adapter built with "medium" binds B, downloads B, and finds it in the cache under B. The handler then paints B only on holders whose `viewHolderToFile` entry equals B. Since the cache is keyed by the file and variants are probably distinct files, two adapters with different variants should not hand each other the wrong bitmap. That still has to be checked against how `BasicFile` compares.

A track that lacks the requested variant behaves as a track without a thumbnail does today. `get` returns null, and the `file.equals` check on an existing request would fail. I leave that alone, because adding a fallback is a separate decision, and the constructor's comment says every shown track must carry the variant. Two comments become wrong and need fixing. The class comment says each holder waits for "one thumbnail". The comment above the lookup says only "thumbnail" is loaded. The lookup now uses the field, so both comments get reworded.

A test should pin down two things. A subclass created without arguments must request the file under "thumbnail". A subclass created with "medium" must request, cache and deliver the file under "medium", and must never touch the thumbnail entry of the same track.

@@ -21,7 +21,7 @@
 import sk.garrizo.noname.NoNameApplication;
 
 /**
- * Each bound holder waits for at most one thumbnail; the file map keeps that pairing, so a
+ * Each bound holder waits for at most one image; the file map keeps that pairing, so a
  * finished download reaches only the holders still showing that file.
  */
 public abstract class BaseImageTrackAdapter<TViewHolder extends AdapterViewHolder> extends BaseModelAdapter<ImageTrack, TViewHolder> {
@@ -34,8 +34,31 @@
     @Named("bg")
     protected RequestExecutorService bgRequestExecutorService;
 
+    /**
+     * The variant of a track's image loaded when a subclass does not ask for another one.
+     */
+    public static final String DEFAULT_IMAGE_VARIANT = "thumbnail";
+
+    private final String imageVariant;
+
+    /**
+     * Loads the {@link #DEFAULT_IMAGE_VARIANT} of each track's image.
+     */
     public BaseImageTrackAdapter() {
+        this(DEFAULT_IMAGE_VARIANT);
+    }
+
+    /**
+     * Loads the given variant of each track's image, such as a larger one for a wide cell.
+     * Every track shown must carry that variant.
+     */
+    public BaseImageTrackAdapter(String imageVariant) {
+        this.imageVariant = imageVariant;
         SynclibInjector.inject(this);
+    }
+
+    public String getImageVariant() {
+        return imageVariant;
     }
 
     /**
@@ -82,8 +105,8 @@
         setHolderBitmap(holder, null);
         viewHolderToFile.remove(holder);
 
-        // Only the "thumbnail" variant of the image is loaded.
-        BasicFile file = item.getImage().get("thumbnail");
+        // Only the variant chosen when the adapter was created is loaded.
+        BasicFile file = item.getImage().get(imageVariant);
         FileDownloadRequest existingRequest = viewHolderToRequest.get(holder);
         // A holder bound again to the same file keeps waiting for its download: the executor drops
         // a new, equal request while that one runs.
